In selection mode, a product card shows its fee details only while the product is selected. Someone comparing insurance products therefore has to select each one just to read what its fee covers. Screens should be able to ask a card to keep the fee details on show for unselected products too. Cards that do not ask for this must look and behave as they do now.

In the `ForSelect` branch of `updateCheckBox`, the product's `select` flag decides three things at once: the background, the checked state and the visibility of `fee_desc_container`. The first two are really about selection, because they tell the user which product is chosen. The third is about information, and tying it to `select` means an unselected card always sets the container to `View.GONE`. The only other way to get the details shown is `ForView`, but that branch hides the checkbox and draws the selected background, so it is no use on a screen where the user still has to choose.

I want a per-card option that only widens the condition for the fee details. A third `InsuranceProductItemStatus` value would also work, but it would be `ForSelect` in every respect except one, and every place that branches on the status would have to treat the two alike. Another parameter on `setData` would lengthen an already long argument list for something that is a display preference and not product data. A public boolean property, `alwaysShowFeeDesc`, is smaller. It defaults to false, so the existing Java and Kotlin screens that create this view keep today's behaviour without being touched.

The property can be set before or after the card has data. Without a product there is nothing to draw, so the setter only stores the value, and the next `updateCheckBox` call with a product reads it. With a product already present, the setter calls `updateCheckBox` at once, since that method owns the container's visibility. Assigning the same value again returns early, which suits list rows that probably get the option assigned on every bind.

Take an unselected product, so `select` is false, in `ForSelect`. Today the container is `GONE` and the checkbox unchecked. With the new condition and the option left at false, `it.select || alwaysShowFeeDesc` is false and the result is the same. With the option at true, the container becomes `VISIBLE`, while the background stays unselected and the checkbox stays unchecked. A selected product gives `VISIBLE` for either value of the option. `ForView` never reads the option, because its branch sets the container to `VISIBLE` unconditionally.

The comment above the `select` check says that the flag drives all three together, which stops being true, so it has to be reworded. A test should pin down the four combinations of `select` and `alwaysShowFeeDesc` in `ForSelect`, and check that the background and checked state follow `select` alone. It should also cover setting the option before any data arrives and turning it off again on a card that already shows an unselected product. One thing still has to be checked on a device: a product without any fee entries probably shows an empty container when the option is on, as a selected one would today.

@@ -66,6 +66,22 @@
 
     //itemView的状态，默认为ForSelect
     private var status: InsuranceProductItemStatus = InsuranceProductItemStatus.ForSelect
+
+    /**
+     * ForSelect模式下，未选中的产品是否也显示费用描述，默认为false
+     *
+     * Only the fee details are affected: the background and the checkbox still follow the
+     * product's select flag. ForView always shows the fee details and ignores this option.
+     */
+    var alwaysShowFeeDesc: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            // Before setData only the value is stored; the next setData applies it.
+            if(recommendProduct != null)
+                updateCheckBox()
+        }
 
     // In the layout editor nothing is inflated and no listener is set, so the synthetic view
     // references used by every other method exist only at runtime.
@@ -295,17 +311,19 @@
                 insurance_product_checkbox.visibility = View.GONE
             }else{
                 insurance_product_checkbox.visibility = View.VISIBLE
-                // In ForSelect the product's select flag drives the background, the fee-detail
-                // visibility and the checked state together.
+                // In ForSelect the product's select flag drives the background and the checked
+                // state. The fee details follow it too, unless alwaysShowFeeDesc keeps them
+                // visible for unselected products.
                 if(it.select){
                     setSelectedBackground()
-                    fee_desc_container.visibility = View.VISIBLE
                     insurance_product_checkbox.isChecked = true
                 }else{
                     setUnselectedBackground()
-                    fee_desc_container.visibility = View.GONE
                     insurance_product_checkbox.isChecked = false
                 }
+                fee_desc_container.visibility = if(it.select || alwaysShowFeeDesc)
+                    View.VISIBLE
+                else View.GONE
             }
         }
         // This runs even when recommendProduct is null. For example, checkboxEnabled true with
